Code that creates the promo thank-you fragment has no way to tell when its members have been injected. The only record is a private flag that is raised before the injector runs, so anything that touches an injected member too early finds it unset. Let callers hand the fragment some work to be done once its members are really in place: right away if they already are, otherwise straight after injection, in the order given. Work still waiting can be withdrawn, and none of it runs if injection fails. Injection itself should still happen only once per fragment.

The fragment keeps one piece of state about injection, the private boolean injected. In inject() it goes to true first, and only afterwards does the cast to PromoThankYouPageFragment_GeneratedInjector and the call to injectPromoThankYouPageFragment happen. That order suits its purpose, which is to stop a second pass. It tells an outside caller nothing, because the field is private and nothing is announced when the injector returns.

The need comes from the gap between constructing the fragment and injecting it. Whoever builds the fragment holds a reference to an object whose injected members are still at their defaults. If that code wants to pass something to an injected collaborator, it has to guess a moment late enough. Guessing early means a null member, and guessing late means scattering lifecycle knowledge through callers.

The tempting small step is to expose injected through a getter. I reject that because the flag answers a different question. It is already true while the injector is still running, and it stays true if the injector throws. A caller trusting it in either state would read members that were never filled. Moving the assignment below the injector call would make it honest, but it would also let a failed injection be tried again, which the comment ending in "inject again" appears to rule out. So I leave injected alone and add membersReady, which turns true only after the injector has returned normally.

A plain query on membersReady would still push polling onto callers, so I prefer to accept a Runnable. runOnceInjected runs it immediately when the members are ready and otherwise puts it in a queue. The other candidate is a protected hook that inject() calls at the end, but that serves only subclasses, and the constructor is package-private, so subclasses live in this package. The code that creates the fragment may well live elsewhere, which is why the new methods are public. They are also final, since an override that forgot to queue would quietly break the promise.

Take a caller that builds the fragment and wants actions A and B to use injected members. Today there is nowhere to register them: running A at once sees a reference member as null, and injected is false. With the new lines, both calls find membersReady false and the queue holds A then B. When inject() runs, injected becomes true, the injector returns, membersReady becomes true, and the loop polls A, runs it, polls B, runs it, and ends when poll returns null. If the caller later registers C, membersReady is true and C runs inside the call itself.

Now take an injector that throws. Under the present lines injected is true, the exception leaves inject(), and a later call to inject() does nothing. That remains so. With the new lines, membersReady stays false and A and B stay queued without ever running, and an action registered afterwards joins them. Silence is right here, because running them would hand them exactly the half-built fragment they were meant to avoid, and the exception itself still reaches whoever called inject().

Re-entrancy deserves a look. An action may register another action while the queue is being drained. Since membersReady is already true by then, the nested one runs at once, ahead of any that are still waiting. I accept that and say so in the comment, because the alternative is a second flag for draining and a call that sometimes returns before its work is done even though the members are ready. Each action leaves the queue before it runs, so none can run twice for one registration. If an action throws, the exception goes up through inject() and the remaining ones stay unrun.

Withdrawal matters because the party that registers may go away before the fragment is ever attached, and the queue would hold on to its Runnable until then. cancelOnceInjected removes one waiting registration and returns whether it found one. For an action that has already run it returns false. ArrayDeque compares with equals, so a caller has to keep the same Runnable rather than write the same lambda again.

I use no lock around the queue. injected is a plain field, unlike componentManager, which is volatile, so injection is probably meant for the main thread, and the comment asks the same of the new methods. The timing also has a consequence: the queue is drained within inject(), which is probably reached during attach, so no view can be relied on yet. Both points belong in the method comment. A null action fails with a NullPointerException on either path, so no separate check is needed.

A test should pin down that two actions registered early run once each, in order, after the injector has returned, and that a repeated inject() does not run them again. It should also check that a late registration runs before the call returns, that a cancelled action never runs and cancelling it again yields false, and that a throwing injector leaves every action unrun. The last case is the one that separates membersReady from injected, so I would write it first.

@@ -3,7 +3,8 @@
  * component manager. The host context is wrapped on the first attach, and the same wrapper backs
  * getContext and the layout inflater. The default view-model factory is routed through Pi.a_2.b.
  * The wrapper is always set up before injection runs, and both steps happen only once per
- * instance.
+ * instance. Callers that need the injected members can register actions, which run as soon as
+ * those members are set.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class PromoThankYouPageFragmentBase extends androidx.fragment.app.l_2 implements c_2 {
     /**
@@ -38,6 +42,15 @@
     private volatile Qi.g_2 componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the injector has returned. The injected flag cannot stand in for this one,
+     * because it is already true while injection runs and stays true if injection throws.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions registered before the members were ready, in registration order.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private constructor, so subclasses must live in this package.
@@ -74,6 +87,36 @@
         return new Qi.g_2(this);
     }
 
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise right
+     * after injection, in registration order. An action registered by a running action runs at
+     * once, ahead of those still waiting. Nothing runs if injection fails. Call this on the main
+     * thread, and do not rely on the fragment's view inside the action.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so no registration can run twice.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // Marked first, so a second onAttach, or a retry after an injection failure, does not
@@ -81,6 +124,9 @@
             injected = true;
             // Members are injected once, through the generated component.
             ((PromoThankYouPageFragment_GeneratedInjector) g0()).injectPromoThankYouPageFragment((PromoThankYouPageFragment) e_2.a(this));
+            // Reached only when the injector did not throw, so waiting actions see every member set.
+            membersReady = true;
+            runPendingInjectionActions();
         }
     }
 
